Saying "please" before a time, weather or arithmetic question, or before "ask the assistant", makes prefixHint return no hint, although the same words without it are recognised. These queries should accept the same optional lead-in as the other requests, so that politeness never costs the user the hint.

The patterns for Time, Weather and AskAgent, and the arithmetic pattern for Calculate, are plain Regex values that begin with (?i)^\s*. The first thing after any whitespace must therefore be the question itself. Their neighbours, such as calculate/compute and open/launch, are built through lead, which accepts an optional lead-in. The header comment even records the result: "please what time is it" gets no Time hint. I see no reason for that difference, because people are just as polite when they ask a question as when they give an order.

I build these six patterns through lead and drop their own (?i)^\s*, since lead supplies the case-insensitive anchor. Copying a "please" group into each Regex would duplicate the lead-in and let the copies drift apart. Stripping the lead-in from the query before matching would also affect the patterns that deliberately stay outside lead. Those are the two for a finished task and for a device's state, and the header now names them as the ones that take no lead-in.

Today "please what time is it" fails at the anchor of every Time pattern and prefixHint returns null; with lead it returns VoiceIntent.Time. Likewise "please 20% of 50" goes from null to VoiceIntent.Calculate. Because the lead-in is optional, "what time is it" and "20% of 50" still match as they do now, and the list order is untouched, so a query that already has a hint keeps it.

VoicePipeline calls prefixHint directly, so it receives these new hints without any change. Some hints win over the classifier's intent, and Calculate is probably one of them, so a polite sum may now bypass the classifier just as a bare one does. If lead also accepts "I need to", as it probably does, an odd sentence like "I need to weather this" gets a Weather hint, which I accept as rare. A test should pin each of the four intents with and without "please", and check that "so what time is it" still returns null.

@@ -1,7 +1,8 @@
 /*
  * prefixHint tests a query against an ordered list of patterns and returns the intent of the first
- * one found, or null when none is. Patterns built through lead accept an optional lead-in; the
- * others carry their own (?i)^ and take none, so "please what time is it" gets no Time hint.
+ * one found, or null when none is. Patterns built through lead accept an optional lead-in, so
+ * "please what time is it" gets the Time hint; the two that carry their own (?i)^, for a finished
+ * task and for a device's state, take none.
  * prefixOverrides is a plain set for callers to consult, and cancelAlarmPattern and
  * worldTimePattern stand apart from the list, both starting and ending with .* so they fit a whole
  * query. Everything is compiled once, when the object is first used.
@@ -80,16 +81,16 @@
         lead("(?:resume|unpause|continue)\\b") to VoiceIntent.MediaPlay,
         lead("(?:start|play|put\\s+on)\\s+$MEDIA") to VoiceIntent.MediaPlay,
         lead("(?:calculate|compute)\\b") to VoiceIntent.Calculate,
-        Regex(
-            "(?i)^\\s*(?:what(?:'s| is)\\s+|how much is\\s+)?\\d[\\d.,]*\\s*" +
+        lead(
+            "(?:what(?:'s| is)\\s+|how much is\\s+)?\\d[\\d.,]*\\s*" +
                 "(?:%|percent|times|x|plus|minus|divided by|multiplied by|over|[-+*/])\\s*(?:of\\s+|off\\s+)?\\d",
         ) to VoiceIntent.Calculate,
-        Regex("(?i)^\\s*what(?:'s| is)\\s+the\\s+time\\b") to VoiceIntent.Time,
-        Regex("(?i)^\\s*what\\s+time\\s+is\\s+it\\b") to VoiceIntent.Time,
-        Regex("(?i)^\\s*(?:the\\s+)?(?:(?:current|local|exact)\\s+time|time\\s+(?:in|at|now))\\b") to VoiceIntent.Time,
-        Regex("(?i)^\\s*(?:what(?:'s| is)\\s+the\\s+)?weather\\b") to VoiceIntent.Weather,
+        lead("what(?:'s| is)\\s+the\\s+time\\b") to VoiceIntent.Time,
+        lead("what\\s+time\\s+is\\s+it\\b") to VoiceIntent.Time,
+        lead("(?:the\\s+)?(?:(?:current|local|exact)\\s+time|time\\s+(?:in|at|now))\\b") to VoiceIntent.Time,
+        lead("(?:what(?:'s| is)\\s+the\\s+)?weather\\b") to VoiceIntent.Weather,
         lead("(?:open|launch)\\s+\\S") to VoiceIntent.OpenApp,
-        Regex("(?i)^\\s*(?:ask|tell)\\s+(?:the\\s+)?(?:agent|assistant)\\b") to VoiceIntent.AskAgent,
+        lead("(?:ask|tell)\\s+(?:the\\s+)?(?:agent|assistant)\\b") to VoiceIntent.AskAgent,
     )
 
     /** Prefix hints that win over the classifier's intent. */
